The notice screen only looks at its intent once, while it is being set up. If the screen is already open and another push is delivered to the running activity as a new intent, the news id and open type in that intent are ignored. The event for that push is not logged, and the list keeps showing the old state of the item. A new intent that reaches the open screen should be treated like the one that started it: same logging, same redraw. It should also become the activity's current intent. A normal first start must behave as it does today.

The activity reads `EXT_NEWS_ID` and `EXT_OPEN_TYPE` inside `initView`, and everything that depends on them follows in the same method. It finds the fragment, branches on the open type, logs a `Notification_Show` event and posts a redraw to a list. `initView` is a setup method, so this probably runs once per activity instance. There is no `onNewIntent` override here, so an intent that arrives later never gets to that code.

When Android delivers an intent to an activity that already exists, it calls `onNewIntent` and does not create the activity again. It also leaves `getIntent()` returning the old intent unless somebody calls `setIntent`. The result today is that a push which lands on the open screen brings it forward at most. Its id and type are dropped, unless the base class does something with them, which I consider unlikely because both extra names belong to this activity.

Whether Android reuses the instance depends on the launch mode in the manifest or on flags set by the caller. `MeFragmentHandler` creates a plain `Intent` for this class, and whether it adds flags afterwards still has to be checked, as does the manifest entry. If neither asks for reuse, each start creates a fresh instance and the new override is simply never called. So the change is harmless in that setup and necessary in the other one.

The shortest fix would be to call `initView` again from `onNewIntent`, but that is wrong. `initView` also registers a `NoticeBackCallback` with the back dispatcher, and that callback stays until the activity's lifecycle ends. Every further push would add one more callback to the same activity. I therefore separate the two jobs: `initView` keeps the registration, and a private `handleOpenIntent` takes an intent and does the reading, logging and redrawing. `initView` and `onNewIntent` both call it.

`handleOpenIntent` takes its intent as a parameter and does not use the `intent` property. That makes it plain which intent is being handled, and the result does not depend on whether `setIntent` has run yet. The parameter is nullable, because the present code already allows for a missing intent with `intent?.` and falls back to `0L` and `0`. I keep both fallbacks, so a missing extra means the same thing on both paths.

`onNewIntent` first calls the superclass, because the androidx activity classes do their own work there. It then calls `setIntent`, so that `getIntent()` describes the latest push. This matters if the activity is recreated afterwards, for example on rotation: `initView` then handles the newest intent and not the one from the first start. I declare the parameter as a non-null `Intent`. The framework passes a real intent here, and that form fits androidx versions with and without a nullability annotation, provided that `BaseDialogActivity` does not narrow the signature itself.

As an example, suppose the screen is opened with open type 0 and a new intent then arrives with open type 1 and news id 42. With the present lines nothing in this class reacts. No `New_Push` event is logged, no redraw is posted, and `getIntent()` still returns the intent with type 0. With the new lines the second intent becomes the current one, `New_Push` is logged, and the news list gets a posted `notifyItemChanged` for the position that `findNewsById(42)` returns.

A second example is a new intent with open type 2 and the same id 42. At present it is ignored as well. With the new lines `Post_Push` is logged and the whole news list is redrawn through `notifyDataSetChanged`, without looking at the id. If open type 1 arrives without an id, `newsId` is `0L`, so the event is logged and no item is redrawn. That is also what a first start with those extras does today.

Since the handling now serves two entry points, I want its branches to be short enough to compare at a glance. Types 2 and 3 contain the same posted `notifyDataSetChanged` call and differ only in the event label, so that call moves into `redrawAllNews`. The single-item redraw of the news list moves into `redrawNewsItem` next to it, along with the check for `0L`. The video branch works on a different list and has no twin, so I leave it where it is. The numeric open types also stay as they are, because callers put those numbers into their intents.

Inside the posted lambdas I keep going through `fragment.pushNewsFragment` and do not hold it in a local variable. The present code looks it up again when the queued work runs, and I have no reason to alter that moment. The safe calls on `binding`, `list` and `adapter` stay too, so a news fragment without a view still results in no redraw. On a first start the only difference in order is that the back callback is registered before the extras are read, and neither step depends on the other.

One limit remains. A redraw only rebinds what the adapter already holds, so it does not load news that arrived after the list was filled. For an id that is not in the list, the outcome depends on what `findNewsById` returns, probably a negative position, and that question exists on a first start as well. Fetching fresh data would be the fragment's job, so I keep it out of this change. An intent without extras that reaches the open screen is handled as type 0 and ends in the `else` branch, just as it would on a start.

A test should start the activity with `EXT_OPEN_TYPE` set to 0, as `NoticesTest` already does, and then deliver an intent with type 1 and an id. It should check that `getIntent()` returns the second intent, that `New_Push` is logged once, and that the item's position is notified after the main looper has run. A second case should deliver two new intents in a row and confirm that each is handled once. It should also confirm that the number of registered back callbacks does not grow. The existing start with type 0 must keep passing unchanged.

@@ -3,10 +3,12 @@
  * NoticeBackCallback. It reads a news id and an open type from the intent extras. It logs which
  * kind of push or entry opened it, then asks the matching list to redraw. Types 1 and 4 redraw
  * only the item with that id, types 2 and 3 redraw the whole news list, and any other type only
- * logs.
+ * logs. An intent that is delivered while the activity is already open becomes the current intent
+ * and is handled in the same way.
  */
 package com.telrenia.android.localnews.ui.me.notice
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telrenia.android.localnews.R
@@ -30,14 +32,27 @@
     }
 
     override fun initView() {
-        // A missing intent or extra gives 0L, which the item-refresh branches treat as no item to
-        // redraw.
-        val newsId = intent?.getLongExtra(NoticeActivity.EXT_NEWS_ID, 0L) ?: 0L
-
         // The callback is bound to this activity's lifecycle and removed with it.
         onBackPressedDispatcher.addCallback(this, NoticeBackCallback(this))
+        handleOpenIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the first start.
+        setIntent(intent)
+        handleOpenIntent(intent)
+    }
+
+    /**
+     * Logs what opened the screen and redraws the matching list. Runs for the starting intent and
+     * for every intent that arrives while the screen is open, so one-time setup stays in initView.
+     */
+    private fun handleOpenIntent(openIntent: Intent?) {
+        // A missing intent or extra gives 0L, which the item refreshes treat as no item to redraw.
+        val newsId = openIntent?.getLongExtra(NoticeActivity.EXT_NEWS_ID, 0L) ?: 0L
         // 0 is the "not interest" open type
-        val openType = intent?.getIntExtra(NoticeActivity.EXT_OPEN_TYPE, 0)
+        val openType = openIntent?.getIntExtra(NoticeActivity.EXT_OPEN_TYPE, 0)
             ?: 0
 
         val noticeBinding = binding
@@ -46,21 +61,11 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
         if (fragment is NoticeFragment) {
             when (openType) {
-                // Posting to the list defers the update until the view's queued work runs;
-                // findNewsById supplies the adapter position to redraw.
                 1 -> {
                     Analytics.logEvent(
                         "Notification_Show", "From", "New_Push"
                     )
-                    if (newsId != 0L) {
-                        fragment.pushNewsFragment.binding?.list?.post {
-                            fragment.pushNewsFragment.adapter?.notifyItemChanged(
-                                fragment.pushNewsFragment.findNewsById(
-                                    newsId
-                                )
-                            )
-                        }
-                    }
+                    redrawNewsItem(fragment, newsId)
                 }
                 // Video pushes redraw the item in the video fragment's recyclerView instead of the
                 // news list.
@@ -83,17 +88,13 @@
                     Analytics.logEvent(
                         "Notification_Show", "From", "Post_Push"
                     )
-                    fragment.pushNewsFragment.binding?.list?.post {
-                        fragment.pushNewsFragment.adapter?.notifyDataSetChanged()
-                    }
+                    redrawAllNews(fragment)
                 }
                 3 -> {
                     Analytics.logEvent(
                         "Notification_Show", "From", "Reply_Push"
                     )
-                    fragment.pushNewsFragment.binding?.list?.post {
-                        fragment.pushNewsFragment.adapter?.notifyDataSetChanged()
-                    }
+                    redrawAllNews(fragment)
                 }
                 else -> {
                     // Also reached for the default 0 and any unknown type.
@@ -102,6 +103,29 @@
             }
         }
 
+    }
+
+    /**
+     * Redraws the news list item with the given id; 0L means there is no item to redraw.
+     */
+    private fun redrawNewsItem(fragment: NoticeFragment, newsId: Long) {
+        if (newsId == 0L) return
+        // Posting to the list defers the update until the view's queued work runs;
+        // findNewsById supplies the adapter position to redraw.
+        fragment.pushNewsFragment.binding?.list?.post {
+            fragment.pushNewsFragment.adapter?.notifyItemChanged(
+                fragment.pushNewsFragment.findNewsById(newsId)
+            )
+        }
+    }
+
+    /**
+     * Redraws the whole news list once the view's queued work runs.
+     */
+    private fun redrawAllNews(fragment: NoticeFragment) {
+        fragment.pushNewsFragment.binding?.list?.post {
+            fragment.pushNewsFragment.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initData() {
